When an update download fails, the dialog reports the error and then offers no way forward. The confirm button stays disabled, so the user can only cancel and start the whole update again. If the finished file cannot be given its final name, the dialog does not even report a failure and the button stays dead. After either kind of failure, the dialog should show the error state and let the user start the same download again with the confirm button, from a clean display. Installing a successfully downloaded file should work as it does today.

The confirm button has one job at the moment. show() disables it and greys it out, and a tap on ok_btn runs dismiss() and then install(). That suits a download that succeeds. When onError fires, though, the callback only sets the state text to download_error and calls unLock(). Nothing touches the button, so the dialog sits there with an error message and cancel as the only useful control. One dropped connection costs the user the whole dialog.

A second path is quieter. Once the file has arrived, handleDownloadedFile strips the temporary suffix and calls renameTo. If that returns false, the branch is skipped, the lock is released and nothing else happens. The comment there admits that the state text stays on downloading and the button stays disabled. For the user this is worse than onError, because the dialog looks busy although no work is left. Both cases should end in the same place, so I want one handleFailure method that they share.

For the control itself I reuse the confirm button. A separate retry button would need a layout change, and a new label would need a string resource, both outside this class. An automatic retry needs neither, but it would have to choose a count and a delay, and it could repeat a large transfer on a poor connection without asking. A tap on a re-enabled button next to the error text keeps that decision with the user. The cost is that the button keeps its present label, which may deserve its own wording later.

The dialog has to know what a tap means, so I keep the failed address in mFailedUrl. While it is null, ok_btn means dismiss and install, exactly as now. When it is set, ok_btn means retryDownload, and the dialog stays open. One nullable field does this better than a boolean plus a stored address, because the two could drift apart. fileDownload sets it back to null as its first step, so no attempt starts with an old failure attached. Passing mFailedUrl as the argument is safe, since its value is read before the method body clears the field. The parameter becomes final so that the anonymous callback can hand it to handleFailure.

A retry must not show leftovers from the failed attempt. retryDownload therefore disables and greys the button again, blanks the size, speed and percentage texts, and puts the bar at 0 before it calls fileDownload. The bar matters beyond looks. After a failed rename it is probably at its full value, and cancelling probably uses that value to judge whether the download finished. Left full, a cancel early in the second attempt could treat a partial file as complete.

Take a package called app.apk whose connection drops partway. Under the present lines the state text becomes download_error, the button stays disabled and a tap does nothing. Under the new lines the same text appears, mFailedUrl holds the address and the button turns black and enabled; a tap starts the same address again with the bar at 0. Now take app.apk.tmp arriving in full while renameTo returns false. Today the text does not change and the button stays off. Afterwards the dialog shows download_error and offers the same retry.

The wake lock needs no special care in the failure paths. unLock() still runs after handleFailure in onError and after the rename check, so a failed attempt lets go of it as before. The second attempt goes through fileDownload like the first, so it probably takes the lock again when the request begins. The update helper only constructs the dialog, sets the force flag and calls show with the address, and none of those signatures change.

A test should pin down four things: an error enables the button and a tap restarts the same address without dismissing; a failed rename ends in the same state; during the second attempt the button is disabled and the bar is at 0; and after a success, including one that follows a failure, a tap dismisses and installs. The last guards against mFailedUrl surviving into a good download, which would turn an install tap into another transfer.

@@ -92,6 +92,11 @@
      */
     private File mDownloadFile;
     /**
+     * URL of the last download if it failed, otherwise null; while it is set the confirm button
+     * restarts that download instead of installing.
+     */
+    private String mFailedUrl;
+    /**
      * Only the value 1 makes install and cancelDownload exit the app; any other value leaves the
      * app running.
      */
@@ -140,8 +145,8 @@
                 return;
             } else {
                 super.show();
-                // Confirm stays disabled and greyed until handleSuccess reports a ready file, so
-                // install cannot run before a download exists.
+                // Confirm stays disabled and greyed until handleSuccess reports a ready file to
+                // install or handleFailure offers a retry.
                 mConfirmBtn.setEnabled(false);
                 mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.primary_grey));
             }
@@ -171,11 +176,16 @@
             case R.id.cancel_btn:
                 cancelDownload();
                 break;
-            // Dismisses first, then install starts the installer with the file stored by
+            // After a failure the dialog stays open and the download restarts. Otherwise it
+            // dismisses first, then install starts the installer with the file stored by
             // handleSuccess.
             case R.id.ok_btn:
-                dismiss();
-                install();
+                if (mFailedUrl != null) {
+                    retryDownload();
+                } else {
+                    dismiss();
+                    install();
+                }
                 break;
             default:
                 break;
@@ -213,7 +223,36 @@
         }
     }
 
-    private void fileDownload(String fileUrl) {
+    /**
+     * Clears what the failed attempt left on screen and downloads the same URL again.
+     */
+    private void retryDownload() {
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.primary_grey));
+
+        mDownloadSizeTxt.setText("");
+        mNetSpeedTxt.setText("");
+        mProgressTxt.setText("");
+        // A bar left at its maximum would make cancelDownload keep the partial file.
+        mDownloadProgress.setProgress(0);
+
+        fileDownload(mFailedUrl);
+    }
+
+    /**
+     * Shows the error state and enables the confirm button, which then retries fileUrl.
+     */
+    private void handleFailure(String fileUrl) {
+        mFailedUrl = fileUrl;
+        mDownloadStateTxt.setText(R.string.download_error);
+
+        mConfirmBtn.setEnabled(true);
+        mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.primary_black));
+    }
+
+    private void fileDownload(final String fileUrl) {
+        mFailedUrl = null;
+
         // A non-null result means an earlier download finished and was renamed, so it is reported
         // as already downloaded and the bar is filled without any request.
         File downloadedFile = getDownloadedFile(fileUrl);
@@ -255,11 +294,13 @@
                         filePath = filePath.replace(TEMP_EXTENSION_NAME, "");
                     }
                     File file = new File(filePath);
-                    // If the rename fails, the state text stays on downloading and the confirm
-                    // button stays disabled, but the lock is still released below.
+                    // A failed rename is reported like a failed download, so it can be retried;
+                    // the lock is released below in both cases.
                     if (tempFile.renameTo(file)) {
                         mDownloadStateTxt.setText(R.string.file_checking);
                         checkFile(file);
+                    } else {
+                        handleFailure(fileUrl);
                     }
 
                     unLock();
@@ -284,7 +325,7 @@
                 @Override
                 public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(call, response, e);
-                    mDownloadStateTxt.setText(R.string.download_error);
+                    handleFailure(fileUrl);
 
                     unLock();
                 }
